On the screen for choosing a mobile password, the register button is active from the moment the screen opens. The keyboard's action key on the repeat field is live too. A user can submit with one or both password fields still empty. The button gives no sign of when the form is ready.

Registration should only be possible once both password fields contain text. The button should look disabled until then and become enabled as soon as both are filled. The keyboard action should follow the same rule. Checking whether the two passwords match stays as it is today.

Today onViewChanged binds newPasswordInput, rePasswordInput, passwordHintText and submitButton, then fills in the localized hint and texts. It attaches a click listener that calls submitNewPassword unconditionally. The repeat field's editor actions are routed straight to onEditorAction through a method reference. Nothing watches the contents of the two fields. The button's enabled state is whatever the layout gives it, which is presumably enabled. So from the first frame the user can tap register or press the keyboard action with nothing typed.

The missing piece is a notion of the form being ready. The rule I want is deliberately minimal: both fields must hold at least one character. I do not want the disabled state to also encode "the passwords match". The mismatch case is almost certainly handled inside submitNewPassword in LoginFragment2, which probably shows a message explaining the problem. If I disabled the button on mismatch, the user would see a dead button with no explanation of why it will not press. Keeping the enable rule at non-empty leaves the existing feedback path intact. It only removes the clearly pointless submissions.

I considered checking emptiness inside the click listener and bailing out there. That would stop the empty submission, but it gives no visual cue, and the button would still look pressable. Disabling the button conveys state, and Android already refuses clicks on a disabled view. Because of that, the click listener does not need to change at all. The comment about attaching the handler only when the button exists stays true.

To track the state I use a single TextWatcher stored in a final field. Its afterTextChanged calls a small updateSubmitButtonState method. The same watcher instance is registered on both password fields, since either field changing can flip readiness. A field initializer is simplest: the fragment has a plain constructor, and the watcher holds no view references itself. That makes it safe to reuse across view recreations. When onViewChanged runs again for a new view, the fresh EditTexts get the same watcher. The old views are dropped in onDestroyView as they already are.

The readiness check lives in isPasswordInputComplete. It returns false when either input field is null and otherwise compares length() of each field against zero. TextView.length() is available on the edit text, so I do not need to pull the text out and build strings. The null check matters here specifically. The watcher could in principle fire while the fields are torn down, and onDestroyView nulls newPasswordInput and rePasswordInput. updateSubmitButtonState likewise only touches submitButton when it is non-null, for the same reason. I do not trim whitespace. A password of spaces is odd, but whether it is acceptable is a validation question for submitNewPassword, not something this enable rule should silently decide.

After the hint and button texts are set in onViewChanged, I register the watcher on both fields and call updateSubmitButtonState once. That puts the button into its correct initial state, which on a fresh screen is disabled. Restored instance state is applied to EditTexts after onViewCreated, and setText notifies registered watchers. So if the system restores typed text after a configuration change, afterTextChanged runs and the button is re-enabled without any extra code.

The keyboard action has to obey the same rule. Otherwise the disabled button is only cosmetic and the repeat field's action key would still submit an empty form. The method reference compiles against OnEditorActionListener, so onEditorAction takes the view, action id and key event and returns a boolean. I replace the reference with a lambda over the same three parameters. When isPasswordInputComplete is false, it returns true and consumes the action so nothing is submitted. Otherwise it delegates to onEditorAction with the same arguments and returns its result. Once both fields are filled, the keyboard path behaves exactly as before. I choose to consume rather than return false, because returning false could let the framework's default action handling move focus or do something else unexpected. Consuming keeps the keyboard in place so the user can keep typing.

Concretely, with newPasswordInput holding "abc" and rePasswordInput empty, the present lines leave the button enabled, and tapping it calls submitNewPassword with an empty repeat. Pressing the action key on the repeat field calls onEditorAction. Under the new lines the button is disabled, tapping does nothing, and the action key is consumed without reaching onEditorAction. Once the user types "abd" into the repeat field, the watcher enables the button. Tapping then calls submitNewPassword exactly as today, which presumably reports the mismatch. If both fields hold "abc", both paths go through unchanged.

The header comment of the file currently says editor actions on the repeat field go to onEditorAction. That becomes only conditionally true, so I update it to describe the enable rule and the gated editor action. The comment above the editor listener gets the same correction. I need imports for android.text.Editable and android.text.TextWatcher. The lambda parameter types are inferred, so TextView and KeyEvent do not need importing. The caller creates the fragment with new MobilePasswordFragment() and places it in the holder. The no-argument constructor is untouched, so that keeps working.

A test should pin down several things. On first display, with both fields empty, submitButton.isEnabled() is false. Filling only one field keeps it false. Filling both makes it true, and clearing either makes it false again. Firing an editor action on the repeat field with an empty field returns true and does not reach submitNewPassword. With both fields filled, the action is delegated and behaves as before. Mismatched but non-empty passwords should still produce an enabled button, confirming the mismatch handling is left where it was.

@@ -2,13 +2,16 @@
  * Adds AndroidAnnotations view plumbing to LoginFragment2 for choosing a mobile password. onCreate
  * sets prefs, helper and mebMobile and registers for view notifications. onViewChanged binds the
  * two password fields, the hint text and the register button, then applies localized texts. The
- * register button calls submitNewPassword, and editor actions on the repeat field go to
- * onEditorAction. onDestroyView drops the bound views.
+ * register button calls submitNewPassword and stays disabled until both password fields hold
+ * text; editor actions on the repeat field go to onEditorAction under the same condition.
+ * onDestroyView drops the bound views.
  */
 package app.transfer.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,22 @@
 public final class MobilePasswordFragment extends LoginFragment2 implements HasViews, OnViewChangedListener {
     public View contentView;
     public final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
+
+    // Re-evaluates whether registration is available whenever either password field changes.
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            updateSubmitButtonState();
+        }
+    };
 
     public MobilePasswordFragment() {
         new HashMap<>();
@@ -58,9 +77,34 @@
         newPasswordInput.setHint(AppHelper.getLocalizedString(getContext(), "mobile_password"));
         rePasswordInput.setHint(AppHelper.getLocalizedString(getContext(), "mobile_repassword"));
         submitButton.setText(AppHelper.getLocalizedString(getContext(), "register"));
+        // The register button stays disabled until both password fields hold text.
+        newPasswordInput.addTextChangedListener(passwordWatcher);
+        rePasswordInput.addTextChangedListener(passwordWatcher);
+        updateSubmitButtonState();
         // Editor actions from the repeat field, such as the keyboard's action key, go to
-        // onEditorAction.
-        rePasswordInput.setOnEditorActionListener(this::onEditorAction);
+        // onEditorAction once both fields hold text; otherwise the action is consumed so
+        // nothing is submitted.
+        rePasswordInput.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            if (!isPasswordInputComplete()) {
+                return true;
+            }
+            return onEditorAction(textView, actionId, keyEvent);
+        });
+    }
+
+    // Both fields must hold text before registration can be attempted; whether they match is
+    // still left to submitNewPassword.
+    private boolean isPasswordInputComplete() {
+        if (newPasswordInput == null || rePasswordInput == null) {
+            return false;
+        }
+        return newPasswordInput.length() > 0 && rePasswordInput.length() > 0;
+    }
+
+    private void updateSubmitButtonState() {
+        if (submitButton != null) {
+            submitButton.setEnabled(isPasswordInputComplete());
+        }
     }
 
     // Installs this fragment's notifier while the injected fields are set up, then restores the previous one.
